The clock check is written out in full in six public methods: tickClock, probeClock, sampleClock, readClock, scanClock and pollClock. A correction to the comparison or to a printed line has to be repeated six times, and one missed copy makes the methods disagree. Keep the check in a single place, with all six methods still available under the same names. Each must print what it prints today for the same clock readings, with the same number of clock calls. The comment on probeClock also contradicts itself about how many readings are taken; make it state the sequence correctly.

Every one of the six methods does the same job. It stores System.currentTimeMillis in instant1, tests whether a second reading is smaller, then tests whether a further reading is equal, and prints one of three lines. Nothing in the bodies depends on which method was called: the variable name, the order of the tests and the texts all match. The names differ and the behaviour does not.

That repetition is the weakness. The check has a subtle property, namely that the "less" and "equal" questions are answered from separate clock calls, and whoever touches it has to preserve or alter that property in six bodies at once. Nothing ties the copies together, so a change to one compiles happily while the other five keep the old behaviour.

I want one private method, printClockCheck, to own the comparison, with each public method reduced to a call to it. The statements tickClock holds now become the body of that method as they stand, so the logic is carried over rather than rewritten. The comment about the second and third clock calls belongs with those statements, so it goes with them, and I add a sentence saying that every clock check runs through here.

The cheaper route would be to leave tickClock alone and have the other five call it. I don't like that, because tickClock is a public instance method. If a subclass overrides it, which is possible even if it probably never happens, the other five would silently start doing whatever the override does. Today they are independent of one another. A private method keeps them so, and it can be static because the check uses only local values and System.

Another temptation is to simplify the check itself by taking one later reading and using it for both tests. It looks tidier, but it changes results. Take readings of 500, 500 and 501. At present the second reading is not less than 500, the third is not equal to 500, and the output is "Ok, time still moving forward". With a single later reading of 500, the output would be "Time stood still!". This work is about removing copies, so the separate calls stay.

Two inputs show that nothing moves. With readings 500 and 499, probeClock today finds 499 less than 500, prints "Time travelling, woo hoo!" and never asks the clock a third time. Through printClockCheck it makes the same two calls and prints the same line. With readings 500, 500 and 500, the first test fails, the second succeeds, and "Time stood still!" comes out after three calls, both before and after.

There is one odd corner that I am deliberately keeping. If the readings are 500, 500 and 499, the clock has gone backwards between the two tests, yet the last branch is taken and the line says time is moving forward, because that branch only means "not equal on the third reading". It is arguably wrong, but correcting it would be a change in output, and it deserves its own decision. Once the check lives in one place, that decision needs making only once.

The comment on probeClock needs attention as well. It opens by saying that readings 500 and 501 give the moving-forward line after only two calls, then corrects itself halfway and ends with three readings: 500, 501, 501. The ending is the true part: the moving-forward line can only be reached after the equality test has made its own call. I restate it as a plain three-reading example. The remark on scanClock, that calls within the same millisecond usually give the stood-still line, remains accurate and can stay.

For callers there is nothing to adapt. The six names, their visibility, the void return and the empty parameter lists are all unchanged. The extra method call sits before the first clock reading rather than between readings, so it does not widen the gap being measured. The new method is private, so it adds nothing to what other classes can use.

A test cannot choose the readings, since the check asks System directly, so it should not insist on a particular line. What it can pin down is that each of the six methods, run with System.out redirected, prints exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that prints twice. The exact sequences above are better confirmed by reading the one remaining comparison. Making the clock replaceable just for testing would be a larger design change than this duplication justifies.

@@ -12,11 +12,16 @@
 
 public class TimeProbe2 {
 
+  public void tickClock() {
+    printClockCheck();
+  }
+
   /**
    * The second clock call happens inside the first test; a third call is made only when that test
-   * fails, so "less", "equal" and "greater" are judged on two different readings.
-   */
-  public void tickClock() {
+   * fails, so "less", "equal" and "greater" are judged on two different readings. Every clock
+   * check in this class runs through here.
+   */
+  private static void printClockCheck() {
     final long instant1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < instant1)
       System.out.println("Time travelling, woo hoo!");
@@ -27,51 +32,26 @@
   }
 
   /**
-   * Example: readings 500, 501 print the moving-forward line after only two calls, because 501 is
-   * not less than 500 and 501 then differs from 500 in the equality test... since the equality
-   * test makes its own call, the readings are 500, 501, 501.
+   * Example: readings 500, 501, 501 print the moving-forward line, because the second reading is
+   * not less than 500 and the third, taken by the equality test itself, differs from 500.
    */
   public void probeClock() {
-    final long instant1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
   }
 
   public void sampleClock() {
-    final long instant1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
   }
 
   public void readClock() {
-    final long instant1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
   }
 
   /**
    * Calls made within the same millisecond usually give the stood-still line.
    */
   public void scanClock() {
-    final long instant1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
   }
 
   /**
@@ -127,13 +107,7 @@
   }
 
   public void pollClock() {
-    final long instant1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockCheck();
   }
 
   /**
